No test in this class cleans up the activity it launches. The splash test destroys its activity only on its last lines, so any failing check before that leaves the activity and its splash timer running. The two tests that start the app through the shared helper never destroy theirs at all. A leftover activity can go on loading and writing into the database that the next test has just cleared, so later tests stop being independent. Every test should end with its activity destroyed, whether it passes or fails, and the server should still be shut down afterwards.

The class runs three Robolectric tests on MainActivity. The header promises that each test starts from a cleared database and singletons. setUp clears the database and tearDown shuts the content server when the test started one. Nothing in tearDown touches the activity, though. That is where isolation breaks.

Two of the tests call startApp(launcherIntent()) and keep only the MainActivity it returns. They hold no ActivityController, so they cannot pause, stop or destroy the activity. When those tests end, the activity is still resumed, with its view model and whatever loads or observers it started. The splash test does hold a controller, but only as a local variable. It calls controller.pause().stop().destroy() only after two assertions: that the splash is still shown after 3.5 seconds, and that exactly one new "Timer-" thread exists. If either assertion fails, the destroy line never runs.

Take a concrete case. Suppose a regression makes the splash hand over by mistake. Then assertTrue(shown(controller.get()) instanceof SplashFragment) fails after the 3.5 second loop. The activity stays created, and the Timer-N thread it started keeps running for the rest of the JVM, since the test class's own comment says that thread ends when the activity is destroyed. Robolectric runs the following tests in the same JVM, so that timer can keep firing into a fresh test's cleared database. The "before" snapshot in a later splash run hides the stray thread from the count. It does not stop the thread from doing work. The theme test has the same problem without any failure. Its activity survives the test with a view model that may still be refreshing lists.

The fix follows from that. Each test should launch its activity through a controller stored in a field, and tearDown should destroy that activity whenever the test has not done so itself. The check is controller.get().isDestroyed(). Robolectric runs the real performDestroy when the controller destroys an activity, so after the splash test's own pause/stop/destroy this returns true, and tearDown leaves it alone. Calling pause on an activity that is already destroyed would be wrong, so this guard matters for the one test that does its own teardown.

For the two tests that use startApp, I could change TestSupport so it hands back a controller. That would reach beyond this class, and other callers probably depend on its return type. Instead I give this class a small private launcher. It builds the activity with Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup(), which is exactly what the splash test already does, and stores the controller in the field. It then runs the main looper in 50 ms steps until shown(activity) is a HomeScreenFragment, with an upper bound of ten seconds, and asserts home is showing before returning. The loop copies the idle-and-sleep pattern the splash test already uses. So it depends only on calls this file already makes, not on how waitUntil drives the looper internally.

One point still has to be checked: that startApp does not wait for more than the hand-over to home. The first test reads the centre name and hours, and its comment says these can be read once the splash has handed over. The theme test reads the first entry of getNewsAndEventsList() right after launch. The test names say the hand-over happens once content is loaded, so the list is probably filled by the time home shows. If it were not, the theme test would fail loudly on get(0) rather than pass by mistake. With the helper in place the startApp import is no longer used here, so it goes. TestSupport.startApp itself stays for other callers.

In tearDown, the activity is destroyed before the server is shut down, inside a try whose finally does the shutdown. Destroying first means the activity stops its timer and loads while the server still answers. A load that is cut short then does not meet a closed socket during teardown. The finally keeps the old guarantee that a started server is always shut down, even if destroying the activity throws. The existing null check on server stays as it is, so the splash test, which starts no server, still skips shutdown.

Some edge cases. If a test fails before any activity is built, controller is null and tearDown only handles the server. If the splash test fails between its own pause and destroy, the activity is not destroyed, and tearDown would call pause again. That only happens when lifecycle code itself throws, and the test has already failed for that reason, so I accept it. JUnit creates a new instance of the class for each test, so the controller field never carries over from one test to the next.

No check gets weaker. The splash test keeps all three of its assertions, including the two-second join and the check that the timer has stopped. It now assigns the field instead of a local, so the same controller is visible to tearDown. The two content tests gain one assertion each: the launcher itself asserts that home is showing before it returns. With startApp this was probably implied, and now it is stated.

The header comment has to match. It now says that tearDown destroys any activity a test left open, so no splash timer or load runs on into the next test, and that it then shuts the server only when the test started one. The comment at the splash test's controller line explains why the controller is a field, so that no later reader turns it back into a local.

As a test of the new behaviour, consider two runs of the splash test. In the first, a broken hand-over fails the SplashFragment check. Before this change, the Timer thread stays alive after the test. After it, tearDown sees isDestroyed() as false, runs pause, stop and destroy, and the timer ends as the class claims it should. In the second run the test passes and destroys the activity itself, so tearDown sees true and only skips the server, which is null. The theme test ends with its activity destroyed instead of resumed, and the server is shut down afterwards as before.

@@ -3,14 +3,14 @@
  * served from the example folder reaches the home screen. Without a server the splash stays, and
  * its one timer thread ends when the activity is destroyed. A theme reload after a detail screen
  * has been closed leaves home showing. Each test starts from a cleared database and singletons;
- * tearDown shuts the server only when the test started one.
+ * tearDown destroys any activity the test left open, so no splash timer or load runs on into the
+ * next test, and then shuts the server only when the test started one.
  */
 package de.dorrito.Mall91;
 
 import static de.dorrito.Mall91.TestSupport.launcherIntent;
 import static de.dorrito.Mall91.TestSupport.serve;
 import static de.dorrito.Mall91.TestSupport.shown;
-import static de.dorrito.Mall91.TestSupport.startApp;
 import static de.dorrito.Mall91.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +42,9 @@
 @Config(qualifiers = "de")
 public class MainActivityTest {
     private ContentServer server;
+    // The activity the test launched, kept here so tearDown can destroy it even when a check
+    // fails before the test gets to do so itself.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -50,14 +53,37 @@
 
     @After
     public void tearDown() throws Exception {
-        if (server != null)
-            server.shutdown();
+        try {
+            // Destroys the activity first, while the server still answers, so its splash timer
+            // and loads stop before the next test clears the database.
+            if (controller != null && !controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        } finally {
+            if (server != null)
+                server.shutdown();
+        }
+    }
+
+    /**
+     * Launches the app through a controller this test keeps, then runs the main looper in 50 ms
+     * steps, for at most ten seconds, until the splash has handed over to home.
+     */
+    private MainActivity startHome() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        MainActivity activity = controller.get();
+        long end = System.currentTimeMillis() + 10000;
+        while (!(shown(activity) instanceof HomeScreenFragment) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(shown(activity) instanceof HomeScreenFragment);
+        return activity;
     }
 
     @Test
     public void splashHandsOverToHomeOnceContentIsLoaded() throws Exception {
         server = serve(TestSupport.EXAMPLE_CONTENT);
-        MainActivity activity = startApp(launcherIntent());
+        MainActivity activity = startHome();
         // The centre's name and hours come from the served content, so they can be read only after
         // the splash has handed over.
         assertEquals("Mall91", ((TextView) activity.findViewById(R.id.tvCenterName)).getText().toString());
@@ -69,7 +95,9 @@
         // Snapshot of the threads already alive, so the splash's timer can be told apart from
         // threads the runner or earlier tests left behind.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        // Held in the field, not a local, so tearDown destroys the activity and ends its timer if
+        // any check below fails before the test destroys it.
+        controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
         // Runs the main looper for 3.5 seconds in 50 ms steps; with no server nothing loads, and
         // the splash must still show at the end.
         long end = System.currentTimeMillis() + 3500;
@@ -95,7 +123,7 @@
     @Test
     public void aClosedScreenTakesNoMoreThemeChanges() throws Exception {
         server = serve(TestSupport.EXAMPLE_CONTENT);
-        MainActivity activity = startApp(launcherIntent());
+        MainActivity activity = startHome();
         // Opens the first entry of the loaded news and events on top of home, then closes it with
         // back.
         activity.pushFragment(EventDetailFragment.newInstance("News", activity.viewModel.getNewsAndEventsList().getValue().get(0)));
